Callers of the hint dialog cannot limit how tall its description grows, so a long message may crowd out the buttons. Let a caller cap the description at a number of lines, with the rest reachable by scrolling. Dialogs that do not ask for this keep their present size.

The dialog lets callers adjust its parts from code, for instance with `hideCancelBtn()`, but it offers nothing for the height of the description. How tall `tv_desc` gets is left to the layout and the text. At least one caller passes a message held in a variable and hides the cancel button, so the length is not always a short fixed sentence. The buttons are the way to answer this dialog, so they are the last thing that long text should squeeze.

A cap in the layout would reach every dialog, including those whose text fits well today, so I prefer a method that callers opt into. `setMaxLines` alone would hide the overflow with no way to read it, so it goes together with `ScrollingMovementMethod`, which makes a `TextView` scroll by dragging. That class is part of the platform and needs only an import. A surrounding `ScrollView` would mean touching the layout for the sake of a few callers.

Take a message that wraps to 30 lines. Today the code sets no bound, so the description asks for all 30 lines. With `setContentMaxLines(8)` it shows 8 and the other 22 scroll. A message of 3 lines under the same cap still takes 3, because the value is a maximum. The call works before or after the text is set, since both settings belong to the view and not to the string.

Some callers keep the dialog in a field and probably show it again with other text. A `TextView` can hold its scroll offset between texts, so a second message could open halfway down. Resetting the offset in `onStart()` covers each fresh showing, and it is harmless for a description that never scrolls. A test should pin down the 8-line height for long text, the natural height for short text, the top position after scrolling, dismissing and showing again, and the unchanged size when no cap is set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,26 @@
     public void setContentGravity(int gravity) {
         if (tv_desc != null) {
             tv_desc.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Shows at most maxLines lines of the description; longer text scrolls inside that height.
+     * Without this call the layout alone decides the height.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (tv_desc != null) {
+            tv_desc.setMaxLines(maxLines);
+            tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog would otherwise open at the last scroll position.
+        if (tv_desc != null) {
+            tv_desc.scrollTo(0, 0);
         }
     }
 
